The creative tab tests check little beyond sizes and a few spot entries. The vanilla tabs are only checked for their size and first item, so a tab that lists the same item twice, or lists air, can still pass. Nothing checks that tab entries are items the mod registers. Nothing checks that the mod tab lists its own icon. Most importantly, nothing catches an item that is registered but listed in no tab, so players cannot pick it from the creative inventory. The tests should catch all of these cases and name the offending tab or item id.

Today the creative tab checks are split across two tests. `modTab` is fairly strict about the mod's own tab. It counts distinct non-air entries against the full size of 210, which rules out duplicates and air. It spot-checks five indices and confirms that `BLAST_FLOWER` is absent. `vanillaTabs` is much looser. For each of the eleven vanilla tabs it asserts only `sizes[index]` and, for the first ten, that `entries.get(0)` is the expected first item. The only other check is the final one, that `BLAST_FLOWER` shows up in `NATURAL_BLOCKS`.

That leaves a clear weakness. Take `REDSTONE_BLOCKS`, where the expected size is 2 and the expected first entry is `FLAME_THROWER`. If the registration code put `FLAME_THROWER` into that tab twice and dropped the second item, the tab would still have two entries, and the first would still be `FLAME_THROWER`. The test would pass. The mod tab already has a guard against exactly this case, and the vanilla tabs simply lack it. I want the same distinct, non-air comparison on every vanilla tab, with the tab's key as the failure message so it is clear which tab went wrong.

The second gap is about where entries come from. The comment on `items` says sizes "count every entry". The expected sizes are tiny for vanilla tabs, for example 2 for `REDSTONE_BLOCKS` and 6 for `FUNCTIONAL_BLOCKS`. So in this setup the displayed entries of a vanilla tab are only what the mod adds. That means each entry of each vanilla tab, and of the mod tab, should be an item the mod registers under its own namespace. A stray vanilla item, or an item from the wrong registry path, would currently pass as long as the count and first item match. I can state this check directly by building a set of the mod's items from `ids(ITEM)`, looking each id up with `ITEM.get(id)` in the same way `sounds` already uses `SOUND_EVENT.get(id)`, and asserting `containsAll` on each tab's entries.

The third gap matters most to players. `start` asserts that there are 216 mod items, and `modTab` asserts that the mod tab lists 210. The difference is explained nowhere. Some of it is intended: `BLAST_FLOWER` is deliberately kept out of the mod tab and placed in natural blocks, and the five entries of `SPAWN_EGGS` are probably the rest. The numbers 210 + 1 + 5 fit 216 exactly. But no test says that every registered item lands somewhere. If someone registers a new item and forgets to add it to any tab, `start` fails on the count. Then the natural fix is to bump 216 to 217 and move on, leaving an item nobody can reach in creative mode. What I want is a test that takes the union of the mod tab and all vanilla tabs and reports every mod item id that the union lacks.

For that coverage test to walk the vanilla tabs, the list of tab keys cannot stay a local in `vanillaTabs`. I considered rebuilding the list inline in the new test. But two copies of an eleven-key list would drift apart the first time a tab is added. So I move it to a static field, `VANILLA_TABS`. Its element type is `ResourceKey<CreativeModeTab>`, which means one new import for `ResourceKey`. `vanillaTabs` then indexes the field, and its loop bound becomes `VANILLA_TABS.size()` instead of the literal 11. The comment there says sizes and firsts pair "with tabs by index", so it has to name the field now. The `index < 10` guard stays, because `OP_BLOCKS` is still last and still has no first entry.

I also add a small overload of `items` that takes a tab key and resolves it through `CREATIVE_MODE_TAB.get(key.location())`. That is the exact lookup `vanillaTabs` currently writes out twice. The overload takes a different parameter type from the existing `items(CreativeModeTab)`, so there is no ambiguity. The `NATURAL_BLOCKS` check at the end of `vanillaTabs` reads more simply through it.

For the set of mod items, I use a helper that returns `Set.copyOf` of the looked-up items. A set makes `containsAll` cheap and reads well. `java.util.*` is already imported, so `Set` and `HashSet` need nothing new. I call it once at the top of `vanillaTabs` rather than once per tab.

For the coverage test itself, I start a `HashSet` from the mod tab's entries and add each vanilla tab's entries. I then assert that the list of mod item ids missing from that set equals an empty list. I compare against `List.of()` instead of using `assertTrue` on a stream match. The reason is that a failure then prints the actual missing ids, for example a hypothetical `acd_nether:some_new_ingot`, instead of a bare false. That is the information a maintainer needs to fix the registration.

In `modTab` I add two assertions next to the existing size checks. First, `entries` must contain `tab.getIconItem().getItem()`. The test already pins the icon to `FREEZE_CRYSTALS` but never confirms the tab actually lists it. An icon that is not among the entries is confusing to players and usually means the item was dropped from the list by mistake. Second, every entry must be a mod item, matching the rule applied to the vanilla tabs.

I looked at other ways to close the coverage gap. One is to extend `start` with a count equation such as 216 = 210 + 1 + 5. That is brittle, and it would silently accept an item that appears in two tabs while another appears in none. Another is to assert that each item appears in exactly one tab. That is simply false: `EVERFREEZE_LOG` is the first entry of both the mod tab and `BUILDING_BLOCKS`. Set-based coverage, asking only that each item is listed at least once, is the property that actually matters.

Edge cases need some thought. `OP_BLOCKS` is expected to be empty. The new distinct check gives 0 against 0, and `containsAll` on an empty list is trivially true, so that tab stays valid. The distinct check compares `entries.size()`, an int, against the stream's long `count()`. That resolves to the long overload of `assertEquals`, just as the existing `assertEquals(210, ...)` does. `BLAST_FLOWER` counts as covered through `NATURAL_BLOCKS`, which the existing final assertion already guarantees. So the new test agrees with the deliberate exclusion from the mod tab instead of fighting it.

Now compare the two cases under old and new checks. With the duplicated `FLAME_THROWER` in `REDSTONE_BLOCKS`, the current `vanillaTabs` passes, since the size is 2 and the first entry matches. The new one fails, because the distinct non-air count is 1 against a size of 2, and the message names the redstone tab. With a newly registered item that is in no tab, and 216 bumped to 217 in `start`, the current suite passes entirely. The new coverage test fails and lists that item's id.

Nothing existing is loosened. Every previous assertion remains with the same expected values. The first-entry `assertSame` now also carries the tab key as its message, which only changes how a failure reads. The header comment lists what the class checks, so it gains a mention that every mod item must be listed in some tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations: entry counts per registry, the mod's creative tab and the items
- * it adds to vanilla tabs, furnace burn times given through the event bus, the start-in-Nether
- * game rule's default, the effects of each potion, and sound event ids.
+ * it adds to vanilla tabs, that every mod item is listed in some tab, furnace burn times given
+ * through the event bus, the start-in-Nether game rule's default, the effects of each potion, and
+ * sound event ids.
  */
 package net.mcreator.acdnether.init;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.*;
@@ -30,6 +32,13 @@
 import org.junit.jupiter.api.*;
 
 class AcdNetherModInitTest {
+	/**
+	 * The vanilla tabs the mod adds items to, in the order vanillaTabs pairs them with its sizes
+	 * and first items.
+	 */
+	static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, COMBAT, SPAWN_EGGS, INGREDIENTS,
+			COLORED_BLOCKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, OP_BLOCKS);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -48,6 +57,20 @@
 	 */
 	static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Looks a vanilla tab up by its key and flattens it like items(CreativeModeTab).
+	 */
+	static List<Item> items(ResourceKey<CreativeModeTab> key) {
+		return items(CREATIVE_MODE_TAB.get(key.location()));
+	}
+
+	/**
+	 * Every item registered under the mod's namespace.
+	 */
+	static Set<Item> modItems() {
+		return Set.copyOf(ids(ITEM).map(id -> ITEM.get(id)).toList());
 	}
 
 	@Test
@@ -72,6 +95,10 @@
 		// duplicates and no air.
 		assertEquals(210, entries.stream().distinct().filter(item -> item != Items.AIR).count());
 		assertEquals(210, entries.size());
+		// The icon must be one of the listed entries, and every entry must be an item the mod
+		// registers itself.
+		assertTrue(entries.contains(tab.getIconItem().getItem()));
+		assertTrue(modItems().containsAll(entries));
 		// Spot checks by index: the first entry, the 166th, two adjacent late entries and the last
 		// of the 210.
 		assertEquals(List.of(EVERFREEZE_LOG.asItem(), FREEZE_ROD.get(), BEEF_JERKY.get(), CHILI_CACTUS_FLOWERLESS.asItem(), VELVET_DYE.get()),
@@ -83,18 +110,35 @@
 
 	@Test
 	void vanillaTabs() {
-		var tabs = List.of(BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, COMBAT, SPAWN_EGGS, INGREDIENTS, COLORED_BLOCKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, OP_BLOCKS);
-		// sizes and firsts pair with tabs by index. OP_BLOCKS expects no entries and has no first
-		// item, so the index < 10 guard keeps entries.get(0) off an empty list.
+		var modItems = modItems();
+		// sizes and firsts pair with VANILLA_TABS by index. OP_BLOCKS expects no entries and has no
+		// first item, so the index < 10 guard keeps entries.get(0) off an empty list.
 		int[] sizes = {100, 6, 2, 10, 5, 13, 35, 23, 15, 2, 0};
 		ItemLike[] firsts = {EVERFREEZE_LOG, REGEN_BLOCK, FLAME_THROWER, ICE_BALL, FREEZE_SPAWN_EGG, FREEZE_ROD, SCARLET_WOOL, EVERFREEZE_LEAVES, FROST_DOUBLE_AXE, OBBY_FRUIT};
-		for (int index = 0; index < 11; index++) {
-			var entries = items(CREATIVE_MODE_TAB.get(tabs.get(index).location()));
-			assertEquals(sizes[index], entries.size(), tabs.get(index).toString());
+		for (int index = 0; index < VANILLA_TABS.size(); index++) {
+			var tab = VANILLA_TABS.get(index);
+			var entries = items(tab);
+			assertEquals(sizes[index], entries.size(), tab.toString());
+			// As in the mod tab, a distinct non-air count equal to the size rules out duplicates
+			// and air.
+			assertEquals(entries.size(), entries.stream().distinct().filter(item -> item != Items.AIR).count(), tab.toString());
+			// The sizes count every entry, so a tab holds only what the mod adds, and all of it
+			// must be registered by the mod.
+			assertTrue(modItems.containsAll(entries), tab.toString());
 			if (index < 10)
-				assertSame(firsts[index].asItem(), entries.get(0));
+				assertSame(firsts[index].asItem(), entries.get(0), tab.toString());
 		}
-		assertTrue(items(CREATIVE_MODE_TAB.get(NATURAL_BLOCKS.location())).contains(BLAST_FLOWER.asItem()));
+		assertTrue(items(NATURAL_BLOCKS).contains(BLAST_FLOWER.asItem()));
+	}
+
+	@Test
+	void everyItemListed() {
+		// An item that no tab lists cannot be picked from the creative inventory. The mod tab and
+		// the vanilla tabs together must list every item the mod registers, and a failure names
+		// the ids of the missing ones.
+		var listed = new HashSet<>(items(AcdNetherModTabs.ACD_NETHER_TAB.get()));
+		VANILLA_TABS.forEach(tab -> listed.addAll(items(tab)));
+		assertEquals(List.of(), ids(ITEM).filter(id -> !listed.contains(ITEM.get(id))).toList());
 	}
 
 	@Test
